The product row adapter on the home screen logs almost nothing useful. A bind shows only the position and never which image was asked for, so a blank tile cannot be told apart from a loading problem. A tap logs a position but not whether it was valid or whether anyone received it. When no click listener is registered, taps vanish silently. The adapter's logs should make it clear what was bound where, flag rows with missing images, and warn about taps that are dropped or have no position. What the click listener receives must not change.

The adapter does three things that can go wrong: it takes a list from the caller, it binds an image for each row through ImageLoader2, and it forwards taps by adapter position. At the moment the only traces are a debug line in onBindViewHolder that prints the bare position and a debug line in the click lambda that prints getAdapterPosition. Both repeat the tag string "ProductAdapter" literally. Neither says anything about the data involved or about the paths where something is quietly lost.

The first gap is binding. When a product tile shows up empty, the current log confirms that position 3 was bound, but not what getImg returned for it. The most likely causes of a blank tile are a null or empty image value coming from the route data, or a loader failure. These look identical in the log today. I want the bind line to include the position, the current item count and the image value. I also want a separate warning when the value is null or an empty string. I don't know the declared type of getImg here, so I compare with "".equals(item.getImg()) and a null check. Both compile against any reference type and do not assume a String. I fetch the item once into a local and pass the same getImg result to ImageLoader2, so the loader call is unchanged.

The second gap is the click path. The lambda calls getAdapterPosition twice: once for the log and once for the listener. In practice both calls return the same value on the main thread. Reading it once into a local keeps the logged and forwarded values identical by construction. The more important problem is RecyclerView.NO_POSITION. A tap that lands while a holder is being removed or rebound gets -1, and that -1 is forwarded to the listener today. The home fragment registers a listener that probably indexes its own product list with that value, so a -1 there is a crash waiting to be explained. I keep forwarding exactly what was forwarded before, because the task is diagnostics and not a behaviour change. What I add is a warning that names the position right before the -1 goes out, so the cause is visible in the log.

The third gap is the silent drop. If itemClickListener is null, the tap is swallowed, leaving only the debug line with its position and nothing to say it went nowhere. The fragment sets the listener after constructing the adapter, so there is probably a window, or a refactor away, where taps go nowhere. An else branch that warns with the position makes that obvious. I also log in setOnItemClickListener whether a listener was set or cleared. That pairs with the drop warning: a reader can see when the listener disappeared.

The constructor keeps the caller's list by reference, and the comment says so. If that list is null, nothing complains until getItemCount throws inside RecyclerView's layout pass, far from the real cause. A warning at construction for a null list, and a debug line with the initial size otherwise, puts the origin of the problem at the top of the trace. The existing comment about not copying the list stays true, since the assignment is untouched.

onCreateViewHolder gets a short debug line with the viewType. Comparing how often holders are created with how often they are bound shows whether recycling works or whether the list keeps inflating new rows. That matters for an image-heavy horizontal strip.

All tags move to one private static final TAG constant with the same "ProductAdapter" value, so existing log filters keep matching. I considered logging inside ImageLoader2's call site with callbacks, but the loader's API beyond loadImage is not something this class uses, and adding listeners to it would be a wider change than diagnostics. Guarding NO_POSITION by returning early was also tempting. But that changes what the listener receives, and callers may rely on today's behaviour, so it stays a warning.

For an example, take a three-item list whose second entry has an empty image value, bound at position 1. Today the log reads "onBindViewHolder 1" and the tile is blank. Afterwards it reads "onBindViewHolder position=1 of 3 img=" followed by a warning that position 1 has no image. Similarly, a tap on a holder mid-removal today logs "ViewHolder -1" and calls onItemClick(-1). Afterwards it logs "ViewHolder click position=-1 of 3", warns that the holder has no adapter position, and still calls onItemClick(-1).

A test should pin down that onItemClick receives exactly the value getAdapterPosition returned, including -1. It should also check that a tap with no listener does not throw, and that binding still hands ImageLoader2 the item's getImg value unchanged. The Timber output can be checked with a planted Tree that records the tag and priority, so it can assert on the warnings for an empty image and a missing listener.

@@ -24,6 +24,8 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ItemViewHolder> {
 
+    private static final String TAG = "ProductAdapter";
+
     private ArrayList<RouteItemModel> items;
     private OnItemClickListener itemClickListener;
 
@@ -31,17 +33,27 @@
         // Keeps the caller's list itself, not a copy, so later changes to it appear after a notify
         // call.
         items = imageList;
+        if (imageList == null) {
+            Timber.tag(TAG).w("created with a null item list; getItemCount will fail");
+        } else {
+            Timber.tag(TAG).d("created with %d items", imageList.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        Timber.tag("ProductAdapter").d("onBindViewHolder %s",position);
-        ImageLoader2.loadImage(holder.imageView.getContext(),holder.imageView,items.get(position).getImg());
+        RouteItemModel item = items.get(position);
+        Timber.tag(TAG).d("onBindViewHolder position=%d of %d img=%s", position, items.size(), item.getImg());
+        if (item.getImg() == null || "".equals(item.getImg())) {
+            Timber.tag(TAG).w("no image for position %d, ImageLoader2 gets %s", position, item.getImg());
+        }
+        ImageLoader2.loadImage(holder.imageView.getContext(),holder.imageView,item.getImg());
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Timber.tag(TAG).d("onCreateViewHolder viewType=%d", viewType);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.home_recycle_item_product,parent,false);
         return new ItemViewHolder(view);
@@ -53,6 +65,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
+        Timber.tag(TAG).d("OnItemClickListener %s", listener == null ? "cleared" : "set");
         itemClickListener = listener;
     }
 
@@ -66,9 +79,15 @@
             // The handler is set once per holder and reads getAdapterPosition at click time, so a
             // recycled holder reports the row it shows now.
             imageView.setOnClickListener((v)-> {
-                Timber.tag("ProductAdapter").d("ViewHolder %s",getAdapterPosition());
+                int position = getAdapterPosition();
+                Timber.tag(TAG).d("ViewHolder click position=%d of %d", position, items.size());
+                if (position == RecyclerView.NO_POSITION) {
+                    Timber.tag(TAG).w("click on a holder with no adapter position; the listener still gets %d", position);
+                }
                 if(itemClickListener != null){
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    itemClickListener.onItemClick(position);
+                } else {
+                    Timber.tag(TAG).w("click at position %d dropped, no OnItemClickListener set", position);
                 }
             });
         }
